Looking up a font by name only works when the caller passes the exact catalogue display name, such as "Bebas Neue". Names that come from imported SVG text usually arrive as a font-family value, for example "'Amatic SC', cursive" or "bebas neue". Those find nothing today, so text silently loses its font, or a caller that uses the result right away fails. Lookup should be forgiving: it should ignore case, surrounding quotes and extra whitespace, and it should try each family in a comma-separated list in order. Exact names must keep resolving exactly as they do now, and the font list order and the default font must not change.

The catalogue is built once in the static block. Each display name is paired with a file under the constructor_v2 fonts path and stored in a LinkedHashMap keyed by `fontData.getFontName()`. `getFontDataByFontName` is a bare `fonts.get(fontName)`, so it needs a character-for-character match of a display name like "Amatic SC" or "Ruslan Display". Anything else gives null.

That strictness hurts most where names come from outside the app. The SVG text parser passes a parsed font name straight into this lookup. In SVG, a `font-family` value is a comma-separated list of families. Each family may be quoted, and nothing forces the author's casing to match ours. Helper and TextElement call `getPath()` on the result immediately, so a name that misses the catalogue does not just lose the font. It can also crash once it reaches them.

I want the lookup to be lenient without disturbing anything that works now. The first step stays an exact `fonts.get(fontName)`. If that hits, the caller gets the same `FontData` instance as today. A null name also returns at that point, which keeps today's result for null input and keeps null away from the normalizer. Only on a miss does the new path run. It splits the name on commas and normalizes each piece: trim it, strip one pair of matching single or double quotes, collapse runs of whitespace to a single space, and lowercase with `Locale.ROOT`. It then looks each piece up in a second index built from the same normalized form of every catalogue name. The first family that matches wins, which follows the CSS and SVG rule that earlier families are preferred. If none match, the result is still null.

I keep the lenient index as a separate static `HashMap` and leave the ordered map alone. `getFontsData` and `getDataOfDefaultFont` both read `fonts`. The default depends on its insertion order, and the list order users see comes from it too. Re-keying `fonts` by normalized names would change the keys callers see through `getFontName()`, because TextElement stores the default font's name as its typeface. Scanning `fonts.values()` with `equalsIgnoreCase` on every miss would also work, but it cannot easily handle quotes and whitespace together. Building the index once in the same loop that fills `fonts` keeps the two in step with no extra maintenance when someone adds a font. If two catalogue names ever normalize to the same key, the first one put keeps the slot. I check with `containsKey` rather than `putIfAbsent` so the code does not rely on newer map defaults.

`Locale.ROOT` matters for the lowercase. With a Turkish default locale, "SPRITE GRAFFITI" would lowercase its "I" to a dotless i and stop matching. The catalogue mixes Latin names with ones like "Nautilus Pompilius", so a stable locale is the safe choice. This needs imports for `HashMap` and `Locale`.

Two inputs show the effect. Today "'Amatic SC', cursive" misses `fonts` and returns null. Under the new lines the exact lookup still misses. The split then yields "'Amatic SC'" and " cursive". The first normalizes to "amatic sc", which is in the index, so the Amatic SC entry with path "fonts/constructor_v2/AmaticSC-Regular.ttf" comes back. Today "bebas   neue" also returns null. Now it normalizes to "bebas neue" and resolves to the Bebas Neue entry. "Alice" behaves exactly as before, because the first line catches it.

Some edge cases need checking. An empty string misses `fonts`. Splitting it gives one empty piece, which normalizes to "" and matches nothing, so the result is null. A lone "," splits into no pieces, so the loop never runs and the result is null. A single quote character has length one, so the quote stripping is skipped and the name just misses. A value like "Comic Sans, serif" finds no match and returns null as before, so callers that dereference the result behave as they did for unknown names. That question is separate from this one.

Comments have to stay true. The header says the list callback, the lookup and the default all read from one map, which is no longer quite so for the lookup. I reword it so that the list and default read the ordered map, while the lookup tries that map and then the lenient index. The comment on the final `return null` in the lookup moves to describe the no-match case.

A test should pin several things down. Every catalogue display name still returns its own entry, and the result is the same object that `getFontsData` lists. Case, quote and whitespace variants resolve to the expected entry. In a list like "'Unknown', 'Lobster', 'Pacifico'", the first known family wins, which should be Lobster. Null, empty strings and unknown families all return null. `getDataOfDefaultFont` must still return Alice, and the list order from `getFontsData` must be unchanged.

@@ -1,15 +1,18 @@
 /*
  * Serves a fixed font catalogue built once, when the class loads. Each display name is paired with
  * a font file under the constructor_v2 fonts path. The pairs go into a static insertion-ordered
- * map that every instance shares. The list callback, the lookup and the default all read from that
- * one map, so the order of the puts sets both the list order and the default.
+ * map that every instance shares. The list callback and the default read from that one map, so the
+ * order of the puts sets both the list order and the default. The lookup tries that map first and
+ * then falls back to a lenient index of the same fonts, so font-family style names also resolve.
  */
 package com.talroza.app_v2.constructor.mvp.model;
 
 import com.talroza.app_v2.constructor.entities.FontData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +24,12 @@
      * that order.
      */
     private static Map<String, FontData> fonts = new LinkedHashMap<>();
+
+    /**
+     * The same fonts keyed by normalized name (no surrounding quotes, single spaces, lower case),
+     * used only when a lookup by the exact display name misses.
+     */
+    private static Map<String, FontData> fontsByNormalizedName = new HashMap<>();
     static {
         // The display name is the key and the asset file name is the value; the put order here
         // becomes the order shown to users.
@@ -52,11 +61,27 @@
             // Entries are keyed by the name the FontData reports, not by the raw key from the map
             // above.
             fonts.put(fontData.getFontName(), fontData);
+            String normalizedName = normalizeFontName(fontData.getFontName());
+            if (!fontsByNormalizedName.containsKey(normalizedName)) {
+                fontsByNormalizedName.put(normalizedName, fontData);
+            }
         }
     }
 
     private static FontData createFontData(String fontName, String fileName){
         return new FontData(fontName, PATH_TO_CONSTRUCTOR_V2_FONTS + fileName);
+    }
+
+    private static String normalizeFontName(String fontName){
+        String normalized = fontName.trim();
+        if (normalized.length() >= 2) {
+            char first = normalized.charAt(0);
+            char last = normalized.charAt(normalized.length() - 1);
+            if ((first == '"' || first == '\'') && last == first) {
+                normalized = normalized.substring(1, normalized.length() - 1).trim();
+            }
+        }
+        return normalized.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -68,8 +93,21 @@
 
     @Override
     public FontData getFontDataByFontName(String fontName) {
-        // Map.get returns null for a name that is not in the catalogue.
-        return fonts.get(fontName);
+        // An exact catalogue name is served straight from the shared map, as before.
+        FontData fontData = fonts.get(fontName);
+        if (fontData != null || fontName == null) {
+            return fontData;
+        }
+        // Otherwise the name is read as a font-family value: each comma-separated family is tried
+        // in order, ignoring case, surrounding quotes and extra whitespace.
+        for (String family : fontName.split(",")) {
+            FontData match = fontsByNormalizedName.get(normalizeFontName(family));
+            if (match != null) {
+                return match;
+            }
+        }
+        // No family matches the catalogue.
+        return null;
     }
 
     @Override
